The option dialog's click handler indexes the supported language and interface-size lists directly with the shared selection. If that selection is out of range, for example -1 before anything is picked or an index left over from a longer list, the click throws inside the dialog callback. The handler also carries "Failed requirement." checks that can never fail, which makes the real failure look handled when it is not. An out-of-range pick should be reported the same way and leave preferences and the activity untouched. A valid pick should behave exactly as today.

Both branches of onClick start the same way. They take a list, either AppLanguages.supported or InterfaceSizes.sizes, and call get(mutableInt.value) on it. The comment on the selection field already says that a value out of range makes get() throw. Nothing in the handler stops that. The selection is filled in elsewhere while the dialog is open, so the handler cannot assume it was ever set to a valid index. An IndexOutOfBoundsException thrown from a dialog click listener takes the app down over a UI choice the user could simply redo.

The code does appear to have requirement checks. Each branch reports "Failed requirement." when the picked value is not contained in its list. Read exactly, though, these checks cannot fire. In the language branch, str is the result of list.get, so list.contains(str) is true for any element, null included, because contains compares with equals. In the size branch, intValue is unboxed from list2.get, and Integer.valueOf(intValue) is equal to that same element. So the only way a bad selection shows up today is the exception from get, which comes before either check.

I want the check that matters in the place where it can act. That means before get, in both branches. It should tell whether the index lies in 0 up to but not including the list size. When it does not, the branch reports "Failed requirement." through Logger3 and breaks out of the switch, which is what the existing dead checks were meant to do. Reusing the same message and reporter keeps the failure path looking the way the rest of the handler already does. I put the test in a small private static helper taking the index and a List<?>, so both the String list and the Integer list share one definition of "selectable". It stays private, so nothing outside depends on it.

Once the range test sits before get, the two contains branches guard nothing at all, so I drop them instead of stacking a second check on top. This removes a level of nesting in each branch. In the language branch, the SDK logic moves up one indent and is otherwise unchanged. That logic is the LocaleManager call from API 33 with the migration flag set and "app_language" removed, the plain putString below 33, and the recreate only when sdk is below 33. In the size branch I read intValue once. I then compare it with InterfaceSizes.getInterfaceSize(activity) and write "interface_size" followed by recreate. The old code called list2.get twice and compared before reading intValue. The order of the calls against InterfaceSizes is the same, with get first and getInterfaceSize second, so nothing observable moves.

I considered clamping the index into range instead, for instance to the first or last entry. That would silently apply a language or size the user never picked and store it in the "diplay" preferences, which is worse than doing nothing. I also considered checking the index where the MutableInt is written. But the handler is the one that dereferences it, and it cannot rely on every writer being careful. The no-op-and-report approach fits the "nothing happens" behaviour the handler already has when the pick equals the current value.

Take supported with three entries and a selection of 3. Today list.get(3) throws IndexOutOfBoundsException, and no preference is touched only because the handler dies first. With the new lines, the range test fails because 3 is not less than 3. Logger3.report gets "Failed requirement.", the switch breaks, nothing is written and recreate is not called. A selection of -1 in the size branch goes the same way: today list2.get(-1) throws, and afterwards it is reported and ignored.

A valid pick is unaffected. With a selection of 1 naming a language different from getAppLanguage, the path below API 33 still stores it under "app_language" and recreates. From 33 it still hands the locale, or the empty list when toLocale gives null, to LocaleManager, sets "app_language_platform_migrated" and removes the old key. If the picked size equals the current one, nothing is written, as before. The preference file name, the keys and the value types all stay exactly as they are, so saved data keeps working.

The change a caller can notice is that an out-of-range selection no longer throws from onClick. It now produces a "Failed requirement." report and no side effects. Two comments need to change with this. The field's note that an out-of-range value makes get() throw is one, and the file header says nothing about invalid picks, so I correct the first and extend the second. The comment about only writing a differing size still holds and stays next to the comparison.

A test should pin down four cases for each action, using a list of known size. An index equal to the size and an index of -1 must each produce one report, no preference write and no recreate. A valid index equal to the current value must do nothing. A valid index that differs must write the same key and value as today and recreate on the same SDK levels as today. The language test should cover both sides of API 33, so that the dedented block is shown to keep its branching.

@@ -2,7 +2,8 @@
  * Applies the option picked in a single-choice dialog, reading the pick from a shared MutableInt
  * index rather than the click's which argument. Action 0 applies an app language; any other action
  * applies an interface size. Both store their result in the "diplay" preferences and recreate the
- * activity where the new value is not applied in place.
+ * activity where the new value is not applied in place. A pick outside the supported list is
+ * reported as a failed requirement and leaves everything unchanged.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final int action;
 
     /**
-     * Filled in elsewhere while the dialog is open; it indexes the supported lists directly, so a
-     * value out of range makes get() throw.
+     * Filled in elsewhere while the dialog is open; it indexes the supported lists directly. A value
+     * out of range, such as one left over from a longer list, is reported and nothing is applied.
      */
     public final MutableInt selection;
 
@@ -42,50 +43,55 @@
         switch (action) {
             case 0:
                 List<String> list = AppLanguages.supported;
+                // A selection outside the list is reported instead of letting get() throw.
+                if (!isSelectable(mutableInt.value, list)) {
+                    Logger3.report("Failed requirement.");
+                    break;
+                }
                 String str = list.get(mutableInt.value);
                 // Nothing happens when the picked language already equals the current one.
                 if (!ObjectEquality.areEqual(str, AppLanguages.getAppLanguage(activity))) {
-                    if (!list.contains(str)) {
-                        Logger3.report("Failed requirement.");
-                        break;
+                    int sdk = Build.VERSION.SDK_INT;
+                    // From API 33 the LocaleManager takes the locale; a null from toLocale
+                    // sets the empty list, which returns the app to the system locales. The
+                    // flag is set and the old key removed so the stored string no longer holds
+                    // the choice.
+                    if (sdk >= 33) {
+                        LocaleManager systemService = activity.getSystemService(LocaleManager.class);
+                        Locale locale = AppLanguages.toLocale(str);
+                        systemService.setApplicationLocales(locale != null ? new LocaleList(locale) : LocaleList.getEmptyLocaleList());
+                        activity.getSharedPreferences("diplay", Context.MODE_PRIVATE).edit().putBoolean("app_language_platform_migrated", true).remove("app_language").apply();
                     } else {
-                        int sdk = Build.VERSION.SDK_INT;
-                        // From API 33 the LocaleManager takes the locale; a null from toLocale
-                        // sets the empty list, which returns the app to the system locales. The
-                        // flag is set and the old key removed so the stored string no longer holds
-                        // the choice.
-                        if (sdk >= 33) {
-                            LocaleManager systemService = activity.getSystemService(LocaleManager.class);
-                            Locale locale = AppLanguages.toLocale(str);
-                            systemService.setApplicationLocales(locale != null ? new LocaleList(locale) : LocaleList.getEmptyLocaleList());
-                            activity.getSharedPreferences("diplay", Context.MODE_PRIVATE).edit().putBoolean("app_language_platform_migrated", true).remove("app_language").apply();
-                        } else {
-                            // Below API 33 the choice is only saved, which is why the activity is
-                            // recreated just for this path.
-                            activity.getSharedPreferences("diplay", Context.MODE_PRIVATE).edit().putString("app_language", str).apply();
-                        }
-                        if (sdk < 33) {
-                            activity.recreate();
-                        }
+                        // Below API 33 the choice is only saved, which is why the activity is
+                        // recreated just for this path.
+                        activity.getSharedPreferences("diplay", Context.MODE_PRIVATE).edit().putString("app_language", str).apply();
+                    }
+                    if (sdk < 33) {
+                        activity.recreate();
                     }
                 }
                 break;
             default:
                 List<Integer> list2 = InterfaceSizes.sizes;
+                if (!isSelectable(mutableInt.value, list2)) {
+                    Logger3.report("Failed requirement.");
+                    break;
+                }
+                int intValue = list2.get(mutableInt.value).intValue();
                 // Only a size that differs from the current one is written, followed by a recreate
                 // so the activity is rebuilt with it.
-                if (list2.get(mutableInt.value).intValue() != InterfaceSizes.getInterfaceSize(activity)) {
-                    int intValue = list2.get(mutableInt.value).intValue();
-                    if (!list2.contains(Integer.valueOf(intValue))) {
-                        Logger3.report("Failed requirement.");
-                        break;
-                    } else {
-                        activity.getSharedPreferences("diplay", Context.MODE_PRIVATE).edit().putInt("interface_size", intValue).apply();
-                        activity.recreate();
-                        break;
-                    }
+                if (intValue != InterfaceSizes.getInterfaceSize(activity)) {
+                    activity.getSharedPreferences("diplay", Context.MODE_PRIVATE).edit().putInt("interface_size", intValue).apply();
+                    activity.recreate();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether index can be passed to options.get() without throwing.
+     */
+    private static boolean isSelectable(int index, List<?> options) {
+        return index >= 0 && index < options.size();
+    }
 }
